The save handler on the reminder edit screen spells out the whole entity twice, once for adding and once for updating. Six of the eight positional arguments are the same expressions in both branches, and only the event id and the open flag differ. Anyone who changes how the form becomes a reminder, for example the label format, has to make the same change in both branches, and missing one would go unnoticed by the compiler. Keep that mapping in one place. Saved values, the kept reminder id and when the screen closes must stay exactly as they are.

The click handler calls timePicker.returnData(), disables deleteText, and then branches on pageType. The add branch passes a ReminderEntity with eight positional arguments to addRemind, and the update branch passes another one to updateRemind. I compared the two calls argument by argument. The content text, selectedTime, the StringCipher.decrypt call, period, the label template and isCustomPeriod are the same expressions in the same positions. Only the first argument, -1L against r.eventId, and the seventh, false against r.isOpen, depend on the branch.

This is a maintenance weakness, not a wrong result today. The label is the clearest example, because "${binding.periodText.text} $selectedTime" is written out twice. If someone changed that template in the add branch only, new reminders would carry one label style and edited ones another. The arguments are positional and several neighbouring ones are strings, so a swapped pair in one copy would probably compile as well. Both branches are in real use: CalendarRemindActivity opens the screen with TYPE_ADD, and RemindAdapter opens it with TYPE_EDIT and the entity's reminderId.

I want one private method, buildReminder, that takes the two values that really differ and reads the rest from the form and the activity's fields. The add branch becomes buildReminder(-1L, false) and the update branch becomes buildReminder(r.eventId, r.isOpen). Each call then states only what is special about its own case. The method sits next to the other private handlers, and because the click listener is an anonymous object inside the activity, it can call the method directly.

I considered passing the nullable loaded reminder to the helper and letting it choose the defaults. That would hide the rule that an unloaded reminder must not be saved, which the update branch expresses with its r != null check. It would also make a null argument mean "add", although in edit mode a null remind means that loading has not finished. I also considered building the entity once before the if and adjusting it per branch. That would construct an entity even when the update branch has nothing to save, and it would depend on more properties being mutable than reminderId, the only one the present code assigns.

The reminderId assignment stays in the update branch. It is set in an apply block after construction, and only an update has an existing id to keep. Moving it into the helper would need a third parameter that the add branch cannot fill sensibly. The comment above it says that reminderId is not a constructor argument "here", and since the constructor call moves away, I reword it to say that buildReminder does not set the id. The file header also says that the save handler reads the fields to build the entity, so that sentence should name the helper instead. The remark about the label format moves to the helper's own comment.

Order matters in one respect. returnData() runs before the branch so that selectedTime is fresh, and the helper reads selectedTime when it is called. Both calls stay after returnData(), so they see the same value as the inline constructors do. I note this requirement on the helper, because a later caller could otherwise read an old time. The helper evaluates the six shared arguments in the same order as before, and only r.isOpen is now read ahead of them.

Take an add where the content is "Lunch", the period text is "Every day" and selectedTime is "08:30". The present lines give event id -1, title "Lunch", label "Every day 08:30" and open flag false, and buildReminder(-1L, false) gives the same. Now take an update of a loaded reminder with event id 42, open flag true and reminderId 7, with the same form contents. Both versions give event id 42, label "Every day 08:30" and open flag true, and the apply block then sets reminderId to 7.

The helper declares eventId as Long and isOpen as Boolean. The literals -1L and false fit those types, but it still has to be checked that the entity's eventId property is not nullable. A test should pin down both examples by capturing what reaches addRemind and updateRemind, and comparing all eight constructor values plus reminderId in the update case. It should also confirm that a save in edit mode before the reminder has loaded sends nothing to updateRemind.

@@ -3,7 +3,7 @@
  * launching intent. In edit mode, initData asks RemindViewModel for the stored reminder, and
  * onRemindLoaded copies it into the form, the period state and the hour-minute picker. The picker,
  * the period dialog and the title refresher each write to shared fields (selectedTime, period,
- * isCustomPeriod). The save handler reads those fields to build a ReminderEntity for addRemind or
+ * isCustomPeriod). buildReminder reads those fields to build the ReminderEntity for addRemind or
  * updateRemind. Delete and update do nothing until a reminder has been loaded.
  */
 package com.xm.bk.user.ui.activity
@@ -99,20 +99,8 @@
                 timePicker.returnData()
                 binding.deleteText.isEnabled = false
                 if (pageType == TYPE_ADD) {
-                    // A new reminder goes out with id -1 and its open flag false; its label is the
-                    // period text, a space, then the chosen time.
-                    viewModel.addRemind(
-                        ReminderEntity(
-                            -1L,
-                            binding.remindContent.text.toString(),
-                            selectedTime,
-                            StringCipher.decrypt(""),
-                            period,
-                            "${binding.periodText.text} $selectedTime",
-                            false,
-                            isCustomPeriod
-                        )
-                    ) {
+                    // A new reminder goes out with id -1 and its open flag false.
+                    viewModel.addRemind(buildReminder(-1L, false)) {
                         // Add closes the screen only from the view model's completion callback,
                         // while update and delete finish straight away.
                         finish()
@@ -123,17 +111,8 @@
                     val r = remind
                     if (r != null) {
                         viewModel.updateRemind(
-                            ReminderEntity(
-                                r.eventId,
-                                binding.remindContent.text.toString(),
-                                selectedTime,
-                                StringCipher.decrypt(""),
-                                period,
-                                "${binding.periodText.text} $selectedTime",
-                                r.isOpen,
-                                isCustomPeriod
-                            ).apply {
-                                // reminderId is not a constructor argument here, so it is copied
+                            buildReminder(r.eventId, r.isOpen).apply {
+                                // buildReminder does not set reminderId, so it is copied
                                 // afterwards to keep the loaded reminder's id.
                                 reminderId = r.reminderId
                             }
@@ -155,6 +134,24 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityCalendarEditBinding {
         return ActivityCalendarEditBinding.inflate(inflater)
+    }
+
+    /**
+     * Builds the entity to save from the current form state; its label is the period text, a space,
+     * then the chosen time. selectedTime is read here, so call this only after
+     * timePicker.returnData().
+     */
+    private fun buildReminder(eventId: Long, isOpen: Boolean): ReminderEntity {
+        return ReminderEntity(
+            eventId,
+            binding.remindContent.text.toString(),
+            selectedTime,
+            StringCipher.decrypt(""),
+            period,
+            "${binding.periodText.text} $selectedTime",
+            isOpen,
+            isCustomPeriod
+        )
     }
 
     /**
